When a cached file is found for a source key but none of its model loaders can start a load (none builds load data, or the helper has no load path for the data class), the fetcher gives up and reports false. It never looks at the remaining source keys, even when a later key has a cached file that could be loaded. Callers that want the disk cache used as fully as possible need a way to ask the fetcher to keep searching past such rejected files. The current behaviour must stay the default so existing callers see no difference.

Today startNextLoad runs an outer loop over sourceKeys. For each key that hits the disk cache it records currentKey, fills modelLoaders for the file and resets modelLoaderIndex to 0. The next pass then takes the else branch and tries loaders one at a time. Whatever that inner loop ends with is returned at once through return z. So a file whose loaders all decline ends the whole search with false, and the keys after it are never consulted. The comment just above that return says so outright.

That is a real gap for the fetcher's own job, which is to turn cached data into a started load. A cache can hold several entries for the same request under different source keys. One of them may be in a form none of the registered loaders accepts, or it may produce a data class that has no load path, while a later entry would load fine. With the present lines the caller then falls back to a slower source even though usable cached data is sitting there.

I don't want to change the default. Callers build the fetcher through the three-argument constructor and rely on the current contract: false after the first cached file means this generator is done. So the new behaviour has to be opt-in. I'll keep the existing constructor and have it delegate to a new four-argument constructor with false. The new flag is a final field, set once at construction. Nothing about the order of the search changes mid-flight.

I also looked at other ways to do this. One is to make the caller retry by calling startNextLoad again after a false result. That does work with the present state handling. After a rejected file, modelLoaderIndex is already at modelLoaders.size(), so a second call would indeed advance sourceIndex. But callers treat false as terminal, and pushing the loop onto every caller duplicates logic the outer while (true) already has. Another way is to change the cache-miss handling, but that branch already does the right thing: a miss leaves modelLoaders exhausted or null, and the next pass moves on. The only place that needs to differ is the early return after the inner loop.

So the core of the change sits at the end of the else branch. If a loader started, or the flag is off, it returns z exactly as now. Otherwise it clears currentLoader and lets the outer loop continue. Because modelLoaderIndex has been pushed past the end by the inner loop, the next pass takes the first branch, advances sourceIndex and probes the next key. Clearing currentLoader matters. The inner loop can leave it pointing at load data whose fetcher was never started, when buildLoadData returned something but getLoadPath returned null. If the remaining keys then run out and false comes back, a later cancel would call cancel on a fetcher that never loaded. With the clear, cancel sees null and does nothing. The default path keeps today's state untouched, stale loader included, since I'm not changing anything the option does not ask for.

Here is a concrete case. sourceKeys holds A and B. A maps to cached file fA, whose single loader builds load data with a data class that has no load path. B maps to cached file fB, whose loader is accepted. Under the present lines, and under the new lines with the flag off, the first call sets currentKey to A, rejects the loader, and returns false with sourceIndex 0. With the flag on, the rejection clears currentLoader and the loop goes round. sourceIndex becomes 1, the cache returns fB, currentKey becomes B and modelLoaderIndex is 0. The next pass starts fB's loader and returns true. onDataReady then reports key B, which is right because currentKey is only replaced on a cache hit. A second case: if only A exists and is rejected, the flag-on search advances sourceIndex to 1, finds it is not below sourceKeys.size() of 1, and returns false with currentLoader null.

A few edge cases follow. If the key after a rejected file misses the cache, modelLoaders is still the exhausted list from the rejected file, so the loop simply moves on again. That is the same mechanism the miss comment describes, and it stays true. A cached file with an empty loader list is already skipped in both modes, because modelLoaderIndex 0 already equals the list size, so the next pass takes the first branch again. For such a file both the old code and the new code move on to the next key. That is consistent with treating it as rejected. currentFile is overwritten on every probe, hit or miss, so it never refers to a rejected file once a later load starts.

Besides the return, a few comments must be mended so they stay true. The header comment should mention that the search can continue past a file whose loaders all decline. The comment above the return should describe both modes. The new field and constructor get short javadoc in the style of sourceIndex's comment. No import is needed, since only a boolean is added.

A test should pin down four things. First, with the three-argument constructor, a rejected first file returns false and sourceIndex stays 0, so the later key is never looked up. Second, with the flag on, the same setup starts the later file's loader, returns true and passes key B to onDataFetcherReady. Third, with the flag on and all keys rejected, the call returns false and cancel touches no fetcher. Fourth, calling startNextLoad again after a successful start in flag mode should still resume after the loader that was started, as the existing inner-loop comment promises.

@@ -4,6 +4,10 @@
  * file, walks that file's model loaders. The chosen loader and its key are kept in currentLoader
  * and currentKey so that the data-ready and failure callbacks can pass them on to the callback
  * repository. cancel stops only the fetcher of the current loader.
+ *
+ * By default the search ends as soon as a cached file is found whose loaders all decline it. A
+ * fetcher built with searchPastRejectedFiles set instead drops such a file and goes on to the
+ * following source keys, so usable cached data under a later key is still found.
  */
 package snackbar;
 
@@ -26,6 +30,11 @@
     public int sourceIndex = -1;
     public final List sourceKeys;
     public final ResourceRegistry helper;
+    /**
+     * When true, a cached file whose model loaders all decline it does not end the search;
+     * startNextLoad moves on to the next source key instead of returning false.
+     */
+    public final boolean searchPastRejectedFiles;
 
     public File currentFile;
 
@@ -33,9 +42,22 @@
             List list,
             ResourceRegistry helper,
             AttributeRepository callback) {
+        this(list, helper, callback, false);
+    }
+
+    /**
+     * Builds a fetcher that, when searchPastRejectedFiles is true, keeps looking through the
+     * remaining source keys after a cached file that none of its loaders can start.
+     */
+    public ResourceFileFetcher(
+            List list,
+            ResourceRegistry helper,
+            AttributeRepository callback,
+            boolean searchPastRejectedFiles) {
         this.sourceKeys = list;
         this.helper = helper;
         this.callback = callback;
+        this.searchPastRejectedFiles = searchPastRejectedFiles;
     }
 
     @Override
@@ -91,9 +113,16 @@
                         z = true;
                     }
                 }
-                // If every remaining loader for this file is rejected, false is returned here
-                // without moving on to another source key.
-                return z;
+                // If every remaining loader for this file is rejected, false is normally returned
+                // here without moving on to another source key. With searchPastRejectedFiles set,
+                // the rejected file is dropped instead: the loaders are already exhausted, so the
+                // next pass of the outer loop probes the following source key, and false comes
+                // only once the keys run out.
+                if (z || !this.searchPastRejectedFiles) {
+                    return z;
+                }
+                // Forget load data that was built but never started, so cancel cannot reach it.
+                this.currentLoader = null;
             }
         }
     }
